If the registration forms fail to load, the registration screen is a dead end. The load is started only once, when the view model is created, and pressing the register button without loaded forms begins a registration that can never finish. Let the user recover without leaving the screen: pressing register with no forms should load them again, and the screen should also be able to ask for that separately. Forms that have already arrived, and what was typed into them, must not be touched. While a registration is running, further presses should not send another one.

The forms are requested in exactly one place, the `init` block, which passes `getRegistrationUiForms()` to `RxExtensions.subscribeWithState` together with `formsState`. If that request fails, nothing in the view model issues it a second time. The user can probably see the error through `formsState`, but the only way to get another attempt is to leave the screen and open it again, so that a new view model is created.

The register button makes this worse. The fragment's action button calls `viewModel.register()` on every click, whatever the state of the forms. Inside `register`, the deferred block reads `formsState.data.value` and, when it is null, falls back to `Single.never<RegistrationResult>()`. A `Single.never` emits neither a success nor an error, so the subscription made through `subscribeCompletable` stays open. Since `registrationState` is what reports progress, it most likely shows loading from then on, with nothing that could ever end it.

The natural fix is to make that press useful. With no forms there is nothing to submit, and what the user needs at that moment is the forms, so `register` should start the load again and return. It should not submit automatically once the forms arrive, because the user has had no chance to fill them in. `registrationState` should stay untouched on this path, because no registration has begun; progress and errors of the load belong to `formsState`.

I considered keeping the fallback and replacing `Single.never` with `Single.error`. That would end the endless progress, but it would report a registration failure for a request that was never made, and the user would still have no forms. I also considered `Completable.complete()` semantics for the empty case, which is worse, because `registrationState` would then report a successful registration. Reloading is the only option that gets the user past the problem.

The load moves into a private `loadForms`, which both the `init` block and the retry call. On top of it I want a public `retryLoadingForms`, so that the fragment can later attach a retry action to the error it shows instead of relying on the register button alone. It returns immediately when `formsState.data.value` is not null. That check matters because the setters change values in place on the loaded objects, so a fresh set of forms would replace everything the user has typed.

A retry can also arrive while the first load is merely slow. Without care, two loads would write to the same `formsState`, and the later result could replace forms that the user has already started to fill in. I therefore keep the current load in a `formsRequest` field and dispose it before starting the next one. The cost is that an impatient press restarts a slow load. Ignoring the press while `isDisposed` is false looks nicer, but it depends on how `subscribeWithState` builds its observer: not every RxJava observer reports itself as disposed after an error, and with one that does not, the retry would be blocked for good. Restarting is correct in either case.

The position of the new field matters. Kotlin runs property initializers and `init` blocks in textual order, so if `formsRequest` were declared below the `init` block, its `null` initializer would run after `loadForms` and erase the stored disposable. The first retry would then fail to cancel the initial load. Declaring the new fields right after `currentStep`, above `init`, avoids that. `loadForms` still hands each disposable to `addDisposable`, as the present code does, so whatever cleanup the base class performs continues to apply.

The same button has a second gap: nothing in `register` checks whether an earlier call is still running. Each call builds and subscribes its own request, so two quick presses send the forms twice, and if both succeed the result is routed twice. Once `register` decides what to do from the current state, a running request is simply one more state to handle. An `isRegistering` flag checked at the top makes the second press return without doing anything.

I set the flag directly before subscribing and clear it in `doFinally` after `ignoreElement`. `doFinally` covers success, error and disposal, so a rejected registration can be corrected and sent again. Setting the flag in `doOnSubscribe` would be less reliable, because if `subscribeCompletable` moves the subscription to another thread, the flag would be set slightly late and a quick second press could slip through. Setting it before the call also works when everything runs synchronously, as it would with an immediate scheduler: the flag goes up first and `doFinally` brings it down.

Because the null case now returns early, the forms can be held in a local `forms` value and the deferred block only needs to call `checkRegistrationForms`. I keep `Single.defer`, because an exception thrown while that call is being made still travels down the chain as an error instead of escaping from the click handler. The old comment explains the deferral by the late read of the forms and by the missing-data case, and neither reason holds any more, so it has to be rewritten. The import of `RegistrationResult` loses its only purpose along with `Single.never`, and the file's opening comment should mention the retry and the single running request.

Take a failed load followed by one press. At present `formsState.data.value` is null, the chain becomes `Single.never`, and the forms are never requested again. With the new code the same press calls `getRegistrationUiForms()` a second time, and `checkRegistrationForms` is not called. Now take loaded forms and two presses before the response arrives. At present `checkRegistrationForms` is called twice; with the new code it is called once, and a third press after the response is accepted again.

Tests should pin down those two cases with a fake `RegistrationFormsRepo` that counts calls. They should also check that `retryLoadingForms` makes no request once forms are present, that a retry during a pending load leaves only the newer load able to deliver, and that `register` works again after an error. One assumption still has to be checked: `LoadableState` should leave `data` empty when a load fails, because the retry relies on that null.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form data and runs the registration request for RegistrationFormFragment.
- * When created, it starts loading the forms into formsState and reads the date restrictions. The
- * setters then change attribute and element values in place on the loaded objects. register checks
- * and submits those loaded forms, reports progress and errors through registrationState, and
- * routes the result by its type.
+ * When created, it starts loading the forms into formsState and reads the date restrictions;
+ * retryLoadingForms starts the load again as long as no forms have arrived. The setters then
+ * change attribute and element values in place on the loaded objects. register checks and submits
+ * those loaded forms, one request at a time, or retries the load when there are none. It reports
+ * progress and errors through registrationState, and routes the result by its type.
  */
 package registration.form
 
@@ -13,13 +14,13 @@
 import app.navigation.routes.AuthScreen
 import app.navigation.routes.RestoreCodeScreen
 import app.profile.fillempty.RegistrationFormsRepo
-import app.profile.fillempty.RegistrationResult
 import app.profile.fillempty.RegistrationUiForms
 import app.ui.base.BaseViewModel2
 import app.ui.base.LoadableState
 import app.ui.base.RxExtensions
 import app.ui.base.SchedulerProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
@@ -40,31 +41,68 @@
     val initialStep: Int
     var currentStep: Int
 
+    /**
+     * The latest load of the forms. Declared above init, which already assigns it through
+     * loadForms.
+     */
+    private var formsRequest: Disposable? = null
+
+    /**
+     * True from the moment a registration request is started until it succeeds, fails or is
+     * disposed.
+     */
+    private var isRegistering = false
+
     init {
 
-        addDisposable(
-            RxExtensions.subscribeWithState(
-                registrationInteractor.getRegistrationUiForms(),
-                formsState
-            )
-        )
+        loadForms()
 
         initialStep = registrationInteractor.getDateRestrictions().first.toInt()
         currentStep = registrationInteractor.getDateRestrictions().second.toInt()
     }
 
+    /**
+     * Starts loading the forms again after a failed load. Does nothing once forms are present,
+     * because a new set would replace the values already entered.
+     */
+    fun retryLoadingForms() {
+        if (formsState.data.value != null) {
+            return
+        }
+
+        loadForms()
+    }
+
+    private fun loadForms() {
+        // Only the latest load may write to formsState, so an unfinished one is cancelled first.
+        formsRequest?.dispose()
+
+        val request = RxExtensions.subscribeWithState(
+            registrationInteractor.getRegistrationUiForms(),
+            formsState
+        )
+        formsRequest = request
+        addDisposable(request)
+    }
+
     fun register() {
-        // Deferred so the forms are read when the request is subscribed, not when register builds
-        // it; without loaded data no request is made.
+        if (isRegistering) {
+            return
+        }
+
+        // Without loaded forms there is nothing to submit, so the press loads them instead.
+        val forms = formsState.data.value
+        if (forms == null) {
+            retryLoadingForms()
+            return
+        }
+
+        // Deferred so an exception thrown by the call itself also arrives as an error of the chain.
         val d = Single.defer {
-            formsState.data.value?.let {
-
-                registrationInteractor.checkRegistrationForms(
-                    attrs = it.attrs,
-                    elements = it.elements
-                )
-
-            } ?: Single.never<RegistrationResult>()
+            registrationInteractor.checkRegistrationForms(
+                attrs = forms.attrs,
+                elements = forms.elements
+            )
         }
             .observeOn(schedulers.mainScheduler())
             .doOnSuccess {
@@ -85,7 +123,10 @@
 
             }
             .ignoreElement()
+            .doFinally { isRegistering = false }
 
+        // Set before subscribing, so a request that finishes synchronously still clears it.
+        isRegistering = true
         addDisposable(RxExtensions.subscribeCompletable(d, registrationState))
     }
 
